The vehicle model repeats the same "null becomes empty string" and "null becomes 0" fallback in many places. Every getter carries its own copy of that check. The copy constructor restates all of them a second time, reading the raw fields of the source. If the default for a field ever changes, it has to change in two places per field, and the two copies can quietly drift apart. The null-to-default rule should live in one place, and the copy constructor should reuse it. A copied vehicle must come out exactly as it does today, including the fallback of vehicleId to id.

Today each getter in `EV` holds its own ternary. For example, `getId` returns `(this.id == null ? 0L : this.id)` and `getYear` returns `(this.year == null ? "" : this.year)`. The same expression appears six more times for the other fields. The copy constructor `EV(EV vehicle)` then repeats all eight expressions against `vehicle.id`, `vehicle.year` and the other fields. That makes sixteen spelled-out null checks that encode only two rules: a missing `Long` means 0 and a missing `String` means empty. Nothing ties the constructor's copy of a rule to the getter's copy. Someone could change the default for `image` in `getImage` and forget the constructor, and a copied vehicle would then differ from what its getters report.

I want the two rules written once, as two small private static helpers. `orEmpty(String)` returns the value, or "" when it is null. `orZero(Long)` returns the value, or 0L when it is null. Every getter then becomes a one-line call to the matching helper.

For the copy constructor, the cleanest option is to read the source through its getters: `this.id = vehicle.getId()`, `this.year = vehicle.getYear()`, and so on. The getters already apply exactly the defaults the constructor applies by hand, so the constructor carries no rule of its own any more.

I could have called the helpers on the source's raw fields instead. That would keep the constructor independent of the getters, but the field-to-default mapping would still be stated twice. Going through the getters means a future change to a field's default reaches copies automatically.

The one thing this trades is that `EV` is not final, so a subclass could override a getter and change what a copy receives. Nothing suggests the class is subclassed. It is probably a plain data holder filled in by Gson, so I accept that.

The Javadoc on the copy constructor currently says it "Reads the source's fields directly". After the change that is false, so I reword it. The important part stays true: a null source still throws NullPointerException, because `vehicle.getId()` dereferences `vehicle` just as `vehicle.id` did.

The vehicleId fallback below the assignments is untouched. `this.vehicleId` is a `Long`, and `getVehicleId` never returns null, so `this.vehicleId == 0L` still unboxes safely. Take a source with id 42 and vehicleId null. Today `this.id` becomes 42 and `this.vehicleId` becomes 0L, and the fallback sets vehicleId to 42. With the new lines, `getId()` gives 42 and `getVehicleId()` gives 0L, so the fallback again produces 42. If both are null, both paths give 0 and 0. Now take a source with year null and make "A": today the copy gets year "" and make "A", and through `getYear()` and `getMake()` it gets the same values.

The getters' own results do not change either. `getModel()` on an object whose model was set to null through `setModel(null)` returns "" before and after, and `getLine1` and `getLine2`, which build on the getters, are therefore unaffected. The default constructor assigns literals directly, and I leave it alone.

A test should pin down the copy behaviour across the null matrix. A source with all fields null should copy to 0, 0 and empty strings. A source with id 42 and vehicleId null should copy with vehicleId 42. A source with both ids set should keep its own vehicleId. Passing a null source should still throw NullPointerException. A second small check is that each getter returns its default after the matching setter has been called with null.

@@ -48,17 +48,18 @@
     }
 
     /**
-     * Reads the source's fields directly, so a null source throws NullPointerException.
+     * Copies through the source's getters, which already turn null into 0 or "", so a null
+     * source throws NullPointerException.
      */
     public EV(EV vehicle) {
-        this.id = (vehicle.id == null ? 0L : vehicle.id);
-        this.vehicleId = (vehicle.vehicleId == null ? 0L : vehicle.vehicleId);
-        this.year = (vehicle.year == null ? "" : vehicle.year);
-        this.make = (vehicle.make == null ? "" : vehicle.make);
-        this.model = (vehicle.model == null ? "" : vehicle.model);
-        this.connectorType = (vehicle.connectorType == null ? "" : vehicle.connectorType);
-        this.vehicleType = (vehicle.vehicleType == null ? "" : vehicle.vehicleType);
-        this.image = (vehicle.image == null ? "" : vehicle.image);
+        this.id = vehicle.getId();
+        this.vehicleId = vehicle.getVehicleId();
+        this.year = vehicle.getYear();
+        this.make = vehicle.getMake();
+        this.model = vehicle.getModel();
+        this.connectorType = vehicle.getConnectorType();
+        this.vehicleType = vehicle.getVehicleType();
+        this.image = vehicle.getImage();
 
         // A vehicle with no vehicleId of its own takes its id. For example, source id 42 with
         // vehicleId null gives vehicleId 42; if both are missing, both stay 0.
@@ -68,7 +69,7 @@
     }
 
     public Long getId() {
-        return (this.id == null ? 0L : this.id);
+        return orZero(this.id);
     }
 
     public void setId(Long id) {
@@ -76,11 +77,11 @@
     }
 
     public Long getVehicleId() {
-        return (this.vehicleId == null ? 0L : this.vehicleId);
+        return orZero(this.vehicleId);
     }
 
     public String getYear() {
-        return (this.year == null ? "" : this.year);
+        return orEmpty(this.year);
     }
 
     public void setYear(String year) {
@@ -88,7 +89,7 @@
     }
 
     public String getMake() {
-        return (this.make == null ? "" : this.make);
+        return orEmpty(this.make);
     }
 
     public void setMake(String make) {
@@ -96,7 +97,7 @@
     }
 
     public String getModel() {
-        return (this.model == null ? "" : this.model);
+        return orEmpty(this.model);
     }
 
     public void setModel(String model) {
@@ -104,7 +105,7 @@
     }
 
     public String getConnectorType() {
-        return (this.connectorType == null ? "" : this.connectorType);
+        return orEmpty(this.connectorType);
     }
 
     public void setConnectorType(String connectorType) {
@@ -112,7 +113,7 @@
     }
 
     public String getVehicleType() {
-        return (this.vehicleType == null ? "" : this.vehicleType);
+        return orEmpty(this.vehicleType);
     }
 
     public void setVehicleType(String vehicleType) {
@@ -120,7 +121,7 @@
     }
 
     public String getImage() {
-        return (this.image == null ? "" : this.image);
+        return orEmpty(this.image);
     }
 
     public void setImage(String image) {
@@ -154,4 +155,12 @@
         }
         return label;
     }
+
+    private static String orEmpty(String value) {
+        return (value == null ? "" : value);
+    }
+
+    private static Long orZero(Long value) {
+        return (value == null ? 0L : value);
+    }
 }
